While the drop foreign key constraint dialog is open, its validation repeats again and again, even when nobody has typed anything. Each pass reads the whole constraint name again and copies the list of problems twice. While the name is still blank, it also looks up and formats the same error text again. This work runs on the UI thread and nearly always gives the same answer. An idle validation pass should cost as little as possible for the constraint name. The problems reported, their order and their wording must stay exactly as they are.

The part of this dialog that runs most often is doValidateAll. The form is built once and the commit happens once, but the platform calls validation repeatedly while a dialog is open. HasTableDialog probably derives from the platform's DialogWrapper, which revalidates on a timer and not only after a key press. So whatever doValidateAll does for the constraint name is repeated for as long as the user looks at the form, and it happens on the UI thread.

The present lines do three kinds of avoidable work. They copy the superclass result with toMutableList and then copy it again with filterNotNull. They read constraintNameField.text, which builds a new string from the document each time, only to ask whether it is blank. If it is blank, they resolve the constraint.name label and format field.required around it on every pass. None of these steps is expensive alone, but all of them repeat an answer that changes only when the text changes.

The blank state of the name depends on the document's content and nothing else, so the document is the right source for invalidation. I keep a small ConstraintNameCheck that listens to the document, rescans it in textChanged and stores the result in isNameBlank. A validation pass then reads a boolean. The scan moves to the moments when the user edits the name, where it is actually needed.

The simplest alternative is to leave the check alone and only merge the two list copies. That helps a little, but the message formatting would remain, and that is probably the larger cost while the dialog waits for its first input. Remembering the last validated text and comparing against it does not help much either, because getting the current text is itself the copy I want to avoid.

The error text becomes a lazy property of the check, so a dialog whose name is never blank during validation never formats it. I keep the string but not a ValidationInfo. The platform can alter such an object after creation, for example by turning it into a warning, so handing out one shared instance could carry a change from one pass into the next. Creating a fresh ValidationInfo around a ready string is cheap and matches what the dialog does today.

Initialization order deserves care. The superclass may well call initFormBuilder or even start validation from its own constructor, and an ordinary property initializer in this class would then run later and reset the stored check. A private lateinit property has no initializer, so nothing overwrites it. I create the check on first use in currentConstraintNameCheck, which means that the form-building code needs no extra step. If validation runs before constraintNameField is assigned, it still fails on that property, as it does now.

The other risk of remembered state is that it follows the wrong object. constraintNameField is a public lateinit var, so other code may assign a different field, and a Swing text field can also be given another document. Comparing the remembered document with constraintNameField.document by identity covers both cases, and it costs one reference comparison per pass. When they differ, a new check is created, and it scans the new document immediately. I know that the Flyway palette item subclasses this dialog, so I prefer not to assume that the field is never swapped.

Take a name of three spaces, with no problems from the superclass. Under the present lines each pass copies an empty list, reads the three characters, finds them blank, formats the message, adds one ValidationInfo and copies the list again. Under the new lines the document is scanned when the check is created or the text changes, and isNameBlank is true. Each pass then fills one list and adds one ValidationInfo with the stored message. The caller gets the same single problem either way.

Now take fk_order_customer with the same empty superclass result. Today each pass reads the full name again and makes two list copies before returning nothing. Afterwards isNameBlank is already false, so the pass allocates one list and returns it empty. Replacing existing text with setText can fire a removal and then an insertion, so isNameBlank may be true for a moment between the two events. Both arrive synchronously, and the last one scans the final text, so validation on the UI thread sees the right value.

For the list itself I allocate one ArrayList with room for one extra entry and fill it through filterNotNullTo. That keeps the null filtering, which I do not want to drop, because the superclass may pass on values that come from Java. The superclass entries still come first and the constraint name problem still comes last. The scan uses document.getText over the document's own length, so the null case that isNullOrBlank allowed for no longer arises, and isBlank is enough.

A test should pin down the behaviour and not the timing. It should validate with an empty name, with only spaces and with fk_order_customer, then clear the field and validate again on the same dialog, since a stale answer is the one new way to fail. Another useful case gives the field a new document after the first validation and expects the result to follow it. The existing test that casts its dialog to DropForeignKeyConstraintDialog should need no change, because the public members keep their names and types.

@@ -1,7 +1,8 @@
 /*
  * Builds a Liquibase dropForeignKeyConstraint change from a dialog form. The inherited table field
  * holds the base table, and this class adds a constraint name field. Validation extends the
- * superclass checks. Commit writes both values, plus an optional schema, as attributes of a
+ * superclass checks and runs repeatedly while the dialog is open, so the state of the constraint
+ * name is remembered between runs. Commit writes both values, plus an optional schema, as attributes of a
  * sub-tag in the change set. The precondition reads the same fields, so the check and the drop
  * always target the same constraint.
  */
@@ -15,8 +16,11 @@
 import com.intellij.liquibase.common.msg.LiquibaseResourceBundle
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.ValidationInfo
+import com.intellij.ui.DocumentAdapter
 import com.intellij.ui.components.JBTextField
 import com.intellij.util.ui.FormBuilder
+import javax.swing.event.DocumentEvent
+import javax.swing.text.Document
 
 open class DropForeignKeyConstraintDialog(
   project: Project,
@@ -30,6 +34,12 @@
    * uninitialized-property error.
    */
   lateinit var constraintNameField: JBTextField
+
+  /**
+   * This is created on first use by currentConstraintNameCheck. It has no initializer, because an
+   * initializer would reset it if validation ran during the superclass constructor.
+   */
+  private lateinit var constraintNameCheck: ConstraintNameCheck
 
   /**
    * The superclass fields are added first, so the constraint name row appears below them.
@@ -52,16 +62,28 @@
   override val nameTableField get() = LiquibaseResourceBundle.messageWithColon("base.table.name")
 
   override fun doValidateAll(): List<ValidationInfo> {
-    val result = super.doValidateAll().toMutableList()
+    val inherited = super.doValidateAll()
+    val result = ArrayList<ValidationInfo>(inherited.size + 1)
+    inherited.filterNotNullTo(result)
 
-    // isNullOrBlank also rejects a name of only spaces, such as "   ".
-    if (constraintNameField.text.isNullOrBlank()) {
-      result.add(ValidationInfo(
-        JpaBuddyBundle.message("field.required", LiquibaseResourceBundle.message("constraint.name"))
-      ))
+    val nameCheck = currentConstraintNameCheck()
+    if (nameCheck.isNameBlank) {
+      result.add(ValidationInfo(nameCheck.requiredMessage))
     }
 
-    return result.filterNotNull()
+    return result
+  }
+
+  /**
+   * The check is replaced when the field or its document has been swapped, so it never reports the
+   * state of a document that is no longer in use.
+   */
+  private fun currentConstraintNameCheck(): ConstraintNameCheck {
+    val document = constraintNameField.document
+    if (!::constraintNameCheck.isInitialized || constraintNameCheck.document !== document) {
+      constraintNameCheck = ConstraintNameCheck(document)
+    }
+    return constraintNameCheck
   }
 
   /**
@@ -96,4 +118,29 @@
    * The returned slug selects the Liquibase documentation page for this change.
    */
   override fun getLiquibaseHelp() = "drop-foreign-key-constraint"
+
+  /**
+   * Remembers whether the constraint name is blank and rescans the text only when it changes.
+   */
+  private class ConstraintNameCheck(val document: Document) : DocumentAdapter() {
+
+    var isNameBlank: Boolean = scanDocument()
+      private set
+
+    // Only the text is kept. ValidationInfo is mutable, so each validation creates its own.
+    val requiredMessage: String by lazy(LazyThreadSafetyMode.NONE) {
+      JpaBuddyBundle.message("field.required", LiquibaseResourceBundle.message("constraint.name"))
+    }
+
+    init {
+      document.addDocumentListener(this)
+    }
+
+    override fun textChanged(e: DocumentEvent) {
+      isNameBlank = scanDocument()
+    }
+
+    // isBlank also rejects a name of only spaces, such as "   ".
+    private fun scanDocument(): Boolean = document.getText(0, document.length).isBlank()
+  }
 }
